In the attachment binder, every item that goes into the document column repeats the same few lines. Plain documents, the poll, the note, the link, the geo entry and the page each fetch the child at the current slot, create and append a DocumentView when there is none, fill it and make it visible. That is six nearly identical copies. Any fix to how a slot is found or created has to be made six times, and a missed copy would show stale content. I want one shared way to get a document slot, with no change to what any post shows.

The document column of a bound post is built step by step. First, the documents in attachments.d fill the slots from 0 up to their count. After that, the poll, the note, the link, the geo entry and the page each take the next free slot when present, and docCounter records how far the column has been filled. Every one of these places repeats the same steps. It casts holder.docAttachment.getChildAt at the slot index to DocumentView. If the result is null, it builds a new DocumentView with the activity and appends it to docAttachment. Then it calls the matching setter (setDocument, setPoll, setNote, setLink, setGeo or setPage), sets the view to VISIBLE, and, outside the documents loop, increments docCounter.

The only real differences between these blocks are the setter and, for geo and the poll, the extra checks that attachments.i.d is non-null and that pollsHidden is false. The rest is six copies of slot handling. The comment explaining that document slots are made directly rather than pooled, and that they stay in the holder, appears in only one of them. Anyone reading the poll or page block has to notice on their own that it follows the same rule.

The copies are a maintenance risk, not just noise. Suppose someone decides later that DocumentView slots should come from a pool, as audio, video and photo views already do. Or suppose one block gets a different visibility rule. Then five other copies must be changed in exactly the same way. If one is missed, a reused holder could keep a hidden slot hidden, or build views differently depending on which attachment type happens to land in the slot.

My plan is a small private method. It takes the holder and a slot index, returns the DocumentView at that index, creates and appends it when it is missing, and makes it visible. Each call site then reduces to one line: get the slot and call the setter. The comment about direct creation moves onto that method, so it documents every use at once.

For the five single-slot items I pass docCounter++ as the index. The post-increment hands over the current value and then advances the counter, which is exactly what the present code does by reading getChildAt(docCounter) and incrementing after filling the slot. The documents loop passes its loop variable i, as it does now. The running total stays as it is, because the loop still runs while i is below docCounter, which was already increased by attachments.d.size() before the loop.

I also considered keeping setVisibility at the call sites and having the method only find or create the view. That keeps the exact statement order, but every call site would still have two lines of boilerplate. Making the slot visible is part of claiming it, so I put it in the method.

That does change one ordering: the view becomes VISIBLE just before its content is set, instead of just after. Both happen in the same synchronous bind on the UI thread, before anything is laid out or drawn, so nothing can observe the gap. The view ends in the same state either way.

I considered a larger abstraction, such as a table mapping attachment fields to setters. In Java without lambdas that would need an interface and five anonymous classes for five one-line calls. It would be harder to read than the explicit if chain, and it would hide the geo condition and the pollsHidden check. Keeping the if statements keeps each condition visible where it applies.

There is one edge case the method relies on, and the current code relies on it too. getChildAt returns null past the end, and addView appends at the end, so the method is only correct if each new slot is requested at exactly the current child count. Slots are always requested in increasing order from 0 with no gaps: the documents loop covers 0 to n-1, and every later item uses the next docCounter. So a null child always means "append the next one". I say this in the method's comment so nobody later calls it with an arbitrary index.

Two examples show the counting is unchanged. Take a post with two documents, a note and a page, bound to a fresh holder:

- Today, slots 0 and 1 are created and filled with setDocument, slot 2 with setNote and slot 3 with setPage, and docCounter ends at 4.
- With the shared method, the calls go to indices 0, 1, 2 and 3 in the same order, the same four views are created, and docCounter is again 4.

Now take a poll with setPollsHidden(true), as one caller configures it:

- The poll condition is false, no slot is claimed, and a following link goes to index 0 both before and after.

After the chain, the docCounter > 0 check and the loop that hides slots from an earlier post (described in the comment just above that check) should behave as before, since docCounter has the same value. I am leaving them alone.

Callers are unaffected. The method is private, bindAttachments keeps its signature and return value, and the photo tally does not touch documents. A test should bind a holder first with two documents, a note and a page, then rebind it with only a link. It should check that slot 0 is a visible view showing the link, that slots 1 to 3 are GONE, and that docAttachment still has four children, so no new view was built. A second case should bind a poll with polls hidden and check that the link still lands in slot 0.

@@ -141,6 +141,21 @@
             result.setOnClickListener(photoClickListener);
         }
         return result;
+    }
+
+    /**
+     * Returns the document slot at index in holder.docAttachment, made visible. A missing slot is
+     * created directly rather than pooled, appended, and kept in the holder for later binds. Slots
+     * are claimed in order from 0 without gaps, so a missing slot is always the next to append.
+     */
+    private DocumentView obtainDocumentSlot(ProfileCardAdapter.ViewHolder holder, int index) {
+        DocumentView slot = (DocumentView) holder.docAttachment.getChildAt(index);
+        if (slot == null) {
+            slot = new DocumentView(activity);
+            holder.docAttachment.addView(slot);
+        }
+        slot.setVisibility(View.VISIBLE);
+        return slot;
     }
 
     /**
@@ -446,16 +461,7 @@
             if (attachments.d != null) {
                 docCounter += attachments.d.size();
                 for (int i = 0; i < docCounter; i++) {
-                    DocumentView documentViewChild
-                            = (DocumentView) holder.docAttachment.getChildAt(i);
-                    if (documentViewChild == null) {
-                        // Document slots are created directly rather than pooled and remain in the
-                        // holder for later binds.
-                        documentViewChild = new DocumentView(activity);
-                        holder.docAttachment.addView(documentViewChild);
-                    }
-                    documentViewChild.setDocument(attachments.d.get(i));
-                    documentViewChild.setVisibility(View.VISIBLE);
+                    obtainDocumentSlot(holder, i).setDocument(attachments.d.get(i));
                 }
             }
 
@@ -476,61 +482,22 @@
             } else {
                 holder.linkAttachment.setVisibility(View.GONE);
             }
+            // Each item below claims the slot at docCounter and then advances it.
             if (attachments.j_3 != null && !pollsHidden) {
-                DocumentView documentViewChild
-                        = (DocumentView) holder.docAttachment.getChildAt(docCounter);
-                if (documentViewChild == null) {
-                    documentViewChild = new DocumentView(activity);
-                    holder.docAttachment.addView(documentViewChild);
-                }
-                documentViewChild.setPoll(attachments.j_3);
-                documentViewChild.setVisibility(View.VISIBLE);
-                docCounter++;
+                obtainDocumentSlot(holder, docCounter++).setPoll(attachments.j_3);
             }
             if (attachments.f != null) {
-                DocumentView documentViewChild
-                        = (DocumentView) holder.docAttachment.getChildAt(docCounter);
-                if (documentViewChild == null) {
-                    documentViewChild = new DocumentView(activity);
-                    holder.docAttachment.addView(documentViewChild);
-                }
-                documentViewChild.setNote(attachments.f);
-                documentViewChild.setVisibility(View.VISIBLE);
-                docCounter++;
+                obtainDocumentSlot(holder, docCounter++).setNote(attachments.f);
             }
             if (attachments.e != null) {
-                DocumentView documentViewChild
-                        = (DocumentView) holder.docAttachment.getChildAt(docCounter);
-                if (documentViewChild == null) {
-                    documentViewChild = new DocumentView(activity);
-                    holder.docAttachment.addView(documentViewChild);
-                }
-                documentViewChild.setLink(attachments.e);
-                documentViewChild.setVisibility(View.VISIBLE);
-                docCounter++;
+                obtainDocumentSlot(holder, docCounter++).setLink(attachments.e);
             }
             // The geo entry takes a slot only when its d member is also non-null.
             if (attachments.i != null && attachments.i.d != null) {
-                DocumentView documentViewChild
-                        = (DocumentView) holder.docAttachment.getChildAt(docCounter);
-                if (documentViewChild == null) {
-                    documentViewChild = new DocumentView(activity);
-                    holder.docAttachment.addView(documentViewChild);
-                }
-                documentViewChild.setGeo(attachments.i);
-                documentViewChild.setVisibility(View.VISIBLE);
-                docCounter++;
+                obtainDocumentSlot(holder, docCounter++).setGeo(attachments.i);
             }
             if (attachments.g != null) {
-                DocumentView documentViewChild
-                        = (DocumentView) holder.docAttachment.getChildAt(docCounter);
-                if (documentViewChild == null) {
-                    documentViewChild = new DocumentView(activity);
-                    holder.docAttachment.addView(documentViewChild);
-                }
-                documentViewChild.setPage(attachments.g);
-                documentViewChild.setVisibility(View.VISIBLE);
-                docCounter++;
+                obtainDocumentSlot(holder, docCounter++).setPage(attachments.g);
             }
             // With no document-type items the column is hidden; either way, slots past docCounter
             // left over from an earlier post are hidden by the loop below.
